On the PIN entry screen the OK key does nothing. It is wired up as a click target, but pressing it neither closes the screen nor hands the entered digits back. The only way out is cancel, which always reports RESULT_CANCELED, so no caller can ever receive a PIN from this screen.

Pressing OK should finish the screen with RESULT_OK and return the entered PIN as a string extra under the public key PIN.EXTRA_PIN. Pressing OK on an empty display should stay ignored, since nothing has been entered. Cancel keeps its current behaviour.

The screen is a simple keypad. The digit keys append a character to the text of tv_pin. The delete key drops the last character. The cancel case calls setResult(RESULT_CANCELED) and then finish(). The header comment says it outright: the displayed string is the only state the screen keeps.

init registers this activity as the click listener on thirteen buttons, and btn_pin_ok is one of them. The switch in onClick, though, only has cases for btn_pin_1 through btn_pin_10, btn_pin_del and btn_pin_cancel. A click on btn_pin_ok matches no case and falls out of the switch without effect.

So OK is a dead key. The user can type a PIN, but the activity never finishes with that PIN. The only way it ever ends is through cancel, or the back key, which leaves the result at the platform default of RESULT_CANCELED. For an activity whose purpose is entering a PIN, that makes it useless to whoever starts it.

The cause is a missing case, not wrong logic elsewhere. The display as the buffer works fine, and the digit and delete handling is correct. That includes the guard against calling substring with an end index of -1 on an empty display. The fix belongs in onClick, next to the cancel case it mirrors.

On OK, I read tv_pin's text once into a local string. If it is non-empty, I build an Intent, put the PIN into it as a string extra, call setResult(RESULT_OK, data) and finish(). This is the normal channel for handing a value from a finished activity back to the one that started it for a result.

Stashing the PIN in a static field or in preferences would outlive the screen. It would also bypass the result code the caller already has to check to tell OK from cancel.

The extra needs a key that both sides agree on. Callers will have to read it, so I add a public constant EXTRA_PIN at the top of the class. A literal copied by hand into every caller would be easy to get wrong.

The value is the plain string "pin". Nothing reads this extra today, because until now the screen never produced one, so no stored format or existing protocol depends on it.

For the empty display I keep OK a no-op. An empty string is not a PIN. Returning RESULT_OK with "" would force every caller to treat success with an empty value as a third outcome, next to a real PIN and cancel. Ignoring the press also matches how delete behaves on an empty display, where the existing comment says the press does nothing.

Take an example. The user presses 1, 2, the tenth key and then OK. Today the display reads "120" after the three digits, and OK changes nothing: the screen stays open showing "120", and the only exit reports RESULT_CANCELED with no data. With the new case, the same presses finish the activity with RESULT_OK and an Intent whose EXTRA_PIN extra is "120". Pressing OK straight after opening the screen, with the display still "", does nothing both before and after the change.

The Intent class is not imported yet, so android.content.Intent joins the imports, placed between android.app and android.os to keep them in order. The header comment currently says onClick ends the activity with RESULT_CANCELED on cancel. That stays true but is now incomplete, so I extend it to cover the OK path. The class javadoc also gets a short mention that the PIN is returned.

Declaring the local string directly inside the case is legal in Java. No other case declares a variable of that name, so there is no clash in the switch scope.

Cancel and the digit and delete keys keep exactly their current behaviour. Whoever starts this activity probably uses startActivityForResult and checks the result code. Those call sites still have to be checked so they read EXTRA_PIN on RESULT_OK. None of them can rely on the old behaviour, because OK used to do nothing.

A test should drive the activity with clicks. Pressing 1, 2, the tenth key and OK should give RESULT_OK with EXTRA_PIN equal to "120". Typing "12", pressing delete and then OK should give "1". OK on an empty display should leave the activity running, and cancel should still give RESULT_CANCELED with no data.

@@ -2,11 +2,12 @@
  * Numeric keypad that builds a PIN as text in tv_pin, one digit per button press. init clears the
  * display and registers this activity as click listener on the ten digit keys, the delete key, OK
  * and cancel. onClick then edits the displayed string, the only state the screen keeps, or ends
- * the activity with RESULT_CANCELED on cancel.
+ * the activity: with RESULT_OK and the entered PIN on OK, with RESULT_CANCELED on cancel.
  */
 package de.brarolor.cajacmobile.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +17,14 @@
 import de.brarolor.cajacmobile.customize.Customizer;
 
 /**
- * Android Activity for entering a PIN.
+ * Android Activity for entering a PIN. On OK the PIN is returned to the caller as a string extra
+ * under {@link #EXTRA_PIN}.
  *
  */
 public class PIN extends Activity implements View.OnClickListener {
+
+	/** Key of the string extra that carries the entered PIN in the result of OK. */
+	public static final String EXTRA_PIN = "pin";
 
 	/**
 	 * The display doubles as the PIN buffer; every edit reads its current text, changes it and
@@ -133,6 +138,18 @@
 			}
 			break;
 
+		case R.id.btn_pin_ok:
+			// Hands the entered PIN back to the caller. An empty display is not a PIN, so the
+			// press is ignored there, just like delete on an empty display.
+			String pin = tv_pin.getText().toString();
+			if (pin.length() > 0) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PIN, pin);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			break;
+
 		case R.id.btn_pin_cancel:
 			setResult(RESULT_CANCELED);
 			finish();
